When a theme screen is opened with only a theme id, the title shows the generic default topic name and the header stays empty until the theme detail request returns. Many callers already know the theme's name when they navigate, but the id-only entry points give them no way to pass it. The screen even reads a "name" extra and then never uses it. Callers should be able to pass a known name along with the id, with or without a request code. The screen should show that name in the title and header while the detail loads. A detail response with an empty name should not blank the title.

Today the title comes from `getTitle`, which looks only at `mLastData`. If there is no entity, or its name is empty, it returns the `lib_story_default_topic_name` string. `mLastData` is filled from the `TOPIC_ENTITY` extra, and only the `StoryTheme` variant of `goActive` puts that extra. The id-only `goActive` and `goActiveForResult` put nothing but "themeId". So every screen opened that way starts with the default topic name in the top bar. When `addHeaderView` calls `updateHeader`, the header gets no topic at all, because the only path is `getThemeDetail`, and it sets the topic after the network round trip.

`getLastSavedData` already reads a "name" extra into the private `name` field. Its own comment admits the field is not read anywhere. The value is written by the `StoryTheme` variant of `goActive`, and in that case it adds nothing, because the entity carries the same name. The field is exactly the missing piece for the id-only paths. It has nothing to read from because those paths cannot set it.

The fix has two sides. On the navigation side, callers need a way to pass a name next to the id. I want an overload of `goActive` taking `(Context, String themeId, String name)` and a matching `goActiveForResult` taking a request code as well. The existing two-argument methods then delegate with a null name. The name extra is written only when it is non-empty. An intent built through the old signatures therefore carries exactly the extras it carries today, just "themeId". Existing callers such as `goActive(caller, "th1")` still pick the two-argument method, since the arities differ and nothing becomes ambiguous.

I considered the obvious shortcut of building a `StoryTopicEntity` from the name and passing it as `TOPIC_ENTITY`, as the `StoryTheme` variant does. I reject it because `updateHeader` treats a non-null `mLastData` as complete and skips `getThemeDetail`. A name-only entity would leave the header without a description or image forever. It would also skip the request that detects an offline theme, the "404" branch that toasts and finishes the activity. The name must stay a provisional hint, and `mLastData` must stay null until real data arrives.

On the display side, `getTitle` gets one more fallback step. The order becomes the entity's name, then the caller-supplied `name`, then the default topic string. That keeps the entity authoritative whenever it has a name. The comment above the method currently describes a two-step fallback and has to be rewritten. The comment in `onCreateView` about where the title comes from needs the same update.

For the header, `updateHeader` still calls `getThemeDetail` whenever `mLastData` is null. Before that call, if `name` is non-empty, it hands the header a throwaway `StoryTopicEntity` whose only field is the name, set via `setName` as `goActive` already does. The entity built in `goActive` from a `StoryTheme` can also carry null description or image. So `ThemeStoryHeader.setTopic` probably copes with missing fields, though that is worth confirming. The provisional entity is never stored in `mLastData`, so nothing else in the class treats it as loaded data.

The detail callback needs one adjustment. Today it posts `setTitle(getView(), mLastData.getName())`, so a successful response whose name is empty or null blanks the title. That happens even though `getTitle` would have shown the default string at creation. With a provisional name in play, it would be worse: a good name shown for a moment and then wiped. I will compute the title through `getTitle()` inside the existing `getActivity() != null && mHeaderView != null` block and capture it in a final local before posting the runnable. `getTitle` calls `getString`, which needs the fragment attached. Resolving it at that point, where the activity was just checked, avoids calling it later from a runnable that might run after detachment. The header still gets `mLastData` unchanged.

Here is an example. `goActive(ctx, "th1", "Travel")` today is not possible, and the best a caller can do is `goActive(ctx, "th1")`. That shows the default topic name in the title and an empty header until the detail returns. With the new lines, the intent carries themeId "th1" and name "Travel", and `mLastData` is null. The title is "Travel" at view creation, the header shows "Travel", and `getThemeDetail` still runs. Suppose the response has storyCode "0", resourceState "200" and a name of "Travel Stories". `mLastData` becomes that entity, and both the title and header switch to "Travel Stories".

Another case uses the same call, but the response carries an empty name. Today the title would be set to that empty name. With the new lines, `getTitle` finds the entity name empty and falls back to "Travel". For an id-only launch with the same response, it falls back to the default topic string, which matches what the screen showed before the request. The 404 path is untouched: the provisional header is shown briefly and then the activity finishes as before.

There are some edge cases. An empty string passed as the name behaves like no name. It is not put into the intent, and even if it arrived by another route, the `TextUtils.isEmpty` checks skip it. The `StoryTheme` path is unaffected in practice. It sets both the entity and the name to `topic.name`, so the entity name wins, and the header is filled from `mLastData` without touching the provisional branch. `onResume` still reports `themeId` only, and the list requests in `getHttpJDSetting` do not involve the name at all.

Tests should pin down a few things. The two-argument `goActive` and `goActiveForResult` must still produce an intent with only "themeId". The three-argument forms must add "name" when it is non-empty and omit it when it is empty or null. A fragment launched with a name and no entity must report that name as its title. A fragment whose intent carries an entity must keep the entity's name. It is also worth asserting that a launch with a name still issues the theme detail request, since skipping it would hide offline themes.

@@ -119,8 +119,8 @@
                 }
             }
         });
-        // The title comes from mLastData at view creation; if the entity is fetched later,
-        // getThemeDetail sets the title again.
+        // The title comes from mLastData, or the caller-supplied name, at view creation; if the
+        // entity is fetched later, getThemeDetail sets the title again.
         initTopBar(fragmentView, getTitle());
         return fragmentView;
 
@@ -128,12 +128,15 @@
 
     private String getTitle() {
         String title = null;
-        // With no entity, or an entity whose name is empty, the title falls back to the default
-        // topic name string.
+        // The entity's name wins; with no entity, or an entity whose name is empty, the name
+        // passed by the caller is used, and without that the default topic name string.
         if (mLastData == null) {
             title = null;
         } else {
             title = mLastData.getName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = name;
         }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.lib_story_default_topic_name);
@@ -288,7 +291,7 @@
             mLastData = intent.getParcelableExtra(TOPIC_ENTITY);
             themeId = intent.getStringExtra("themeId");
 
-            // Stored from the extras but not read anywhere in this class.
+            // Caller-supplied name; getTitle and updateHeader show it while no entity has a name.
             name = intent.getStringExtra("name");
         }
     }
@@ -338,6 +341,14 @@
 
                 mHeaderView.setTopic(mLastData);
             } else {
+                // Until the detail arrives, the caller-supplied name fills the header so it is
+                // not blank while the request runs. It is not kept in mLastData, so the request
+                // below still runs and still replaces it.
+                if (!TextUtils.isEmpty(name)) {
+                    StoryTopicEntity provisional = new StoryTopicEntity();
+                    provisional.setName(name);
+                    mHeaderView.setTopic(provisional);
+                }
                 getThemeDetail();
             }
         }
@@ -366,12 +377,16 @@
                             // runnable always sees the fetched entity.
                             mLastData = topicEntity;
                             if (getActivity() != null && mHeaderView != null) {
+                                // The title is resolved while the activity is known to exist, so
+                                // an empty fetched name falls back like getTitle does instead of
+                                // blanking the title.
+                                final String title = getTitle();
                                 // Title and header are changed on the UI thread, and only while
                                 // the activity and header still exist.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setTitle(getView(), mLastData.getName());
+                                        setTitle(getView(), title);
                                         mHeaderView.setTopic(mLastData);
                                     }
                                 });
@@ -409,8 +424,19 @@
      * Passes only the id, so the opened screen fetches the theme detail for its header.
      */
     public static void goActive(Context context, String themeId) {
+        goActive(context, themeId, null);
+    }
+
+    /**
+     * Passes the id and a known theme name; the name is shown in the title and header while the
+     * opened screen fetches the theme detail. An empty name is treated as no name.
+     */
+    public static void goActive(Context context, String themeId, String name) {
         Intent intent = new Intent();
         intent.putExtra("themeId", themeId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         StoryNavigator.startStoryContainer(context, ThemeStoryFragment.class,
                 intent);
     }
@@ -420,8 +446,20 @@
      */
     public static void goActiveForResult(Context context, String themeId,
                                          int requestCode) {
+        goActiveForResult(context, themeId, null, requestCode);
+    }
+
+    /**
+     * Like the goActive that takes a name, but the screen is started for a result with
+     * requestCode.
+     */
+    public static void goActiveForResult(Context context, String themeId,
+                                         String name, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("themeId", themeId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         StoryNavigator.startStoryContainerForContextResult(context,
                 ThemeStoryFragment.class, intent, requestCode);
     }
